App repeats itself in two ways. Each of the four agreement accessors repeats the same preference read or write, with only the key differing. That leaves four places to keep consistent on the default value and on how a write is committed. Starting the SDKs that wait for the user's consent is also written out as a pair of calls. MainActivity spells out the same pair after the first agreement. I want each of these written once in App, with no change in behaviour: same keys, same defaults, same commit style, and the same SDK start order.

Today the consent state lives in two boolean preferences, `is_agreement` and `is_agree_privacy`, held in the `KEY_AGREEMENT` and `KEY_AGREE_PRIVACY` constants. `isAgreement` and `isAgreePrivacy` each call `sharedPreferences.getBoolean(key, false)`. `setAgreement` and `setAgreePrivacy` each call `sharedPreferences.edit().putBoolean(key, value).apply()`. The four bodies differ only in the key, so the default of `false` and the choice of `apply()` over `commit()` are each written twice.

That is the kind of repetition that drifts. Suppose someone later wants a synchronous write for the privacy flag, or a different default for a new consent key. They have to remember every copy. Nothing enforces that the two getters agree on what an unset flag means.

The second repetition is starting the SDKs. In `onCreate`, when `isAgreePrivacy()` is true, App calls `initUmengAfterAgree()` and then `IMManager.initSdkAfterAgree(this)`. MainActivity makes the same two calls in the same order on the first agreement. The comment above the `onCreate` branch explains why both places exist. After the first agreement MainActivity no longer starts the SDKs, so each later launch has to. The two call sites are meant to do exactly the same thing. Only one of them has to know the list of SDKs and their order, though.

For the flags I will add two private static helpers, one to read a flag and one to write it. They carry the `false` default and the `apply()` commit. The four public accessors keep their names and signatures and become one-line delegations. They have to stay: SplashActivity calls `App.getInstance().setAgreement(true)`, and the privacy getter drives the branch in `onCreate`.

The helpers are static because `sharedPreferences` is a public static field. AppData, ConfigService, IMManager and MainViewModel read it directly, so it stays as it is.

I also considered a small enum of consent keys with a getter and setter on each constant. That would add a type for two keys, and the accessors would still be needed for the existing callers. Two helpers remove the duplication without adding a second way to reach the same preferences.

For the SDKs I will add one public method on App that runs `initUmengAfterAgree()` and then `IMManager.initSdkAfterAgree(this)`, in that order. `onCreate` will call it inside the existing `isAgreePrivacy()` branch. It is public so MainActivity can switch to it later. I am not touching MainActivity here, and `initUmengAfterAgree` stays public because MainActivity and possibly other code call it by name.

The order is the same as today: analytics first, then IM. The comment in `onCreate` stays true as written, since the branch still starts the SDKs on every launch after the first agreement. I will give the new method a short doc comment saying what it starts, so the order has a single home.

Behaviour should be identical. On a fresh install, no preference is stored, so `isAgreePrivacy()` reads `getBoolean("is_agree_privacy", false)` today and gets `false`. The new helper makes the same call with the same key and default, so it also returns `false`, and `onCreate` skips the SDK start in both cases. After `setAgreePrivacy(true)`, the preference holds `true` through `apply()` today. The new write path makes the identical `putBoolean(...).apply()` call, so the next launch reads `true` and starts analytics, then IM, exactly as before. The preference file name `app`, the keys and the stored types are unchanged, so saved data from existing installs reads the same.

One edge case: the helpers use `sharedPreferences`, which is assigned in `onCreate`. Calling an accessor before the application is created would throw a NullPointerException under either version. The refactor neither adds nor removes that risk, and I am not adding a guard for it.

A test should pin down that each getter returns `false` before anything is written. After each setter, the matching getter should return the written value and the other flag should be untouched. That shows the helpers do not cross the two keys. The existing test that calls `IMManager.initSdkAfterAgree(App.getInstance())` directly keeps working because that method is unchanged.

@@ -43,8 +43,7 @@
         ConfigService.start(this);
         // After the first agreement MainActivity no longer starts the SDKs, so each launch does.
         if (isAgreePrivacy()) {
-            initUmengAfterAgree();
-            IMManager.initSdkAfterAgree(this);
+            initSdksAfterAgree();
         }
     }
 
@@ -71,19 +70,38 @@
     }
 
     public boolean isAgreement() {
-        return sharedPreferences.getBoolean(KEY_AGREEMENT, false);
+        return readFlag(KEY_AGREEMENT);
     }
 
     public void setAgreement(boolean agreement) {
-        sharedPreferences.edit().putBoolean(KEY_AGREEMENT, agreement).apply();
+        writeFlag(KEY_AGREEMENT, agreement);
     }
 
     public boolean isAgreePrivacy() {
-        return sharedPreferences.getBoolean(KEY_AGREE_PRIVACY, false);
+        return readFlag(KEY_AGREE_PRIVACY);
     }
 
     public void setAgreePrivacy(boolean agreePrivacy) {
-        sharedPreferences.edit().putBoolean(KEY_AGREE_PRIVACY, agreePrivacy).apply();
+        writeFlag(KEY_AGREE_PRIVACY, agreePrivacy);
+    }
+
+    /**
+     * Reads a consent flag; a flag that was never written counts as not given.
+     */
+    private static boolean readFlag(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts every SDK that waits for the user's agreement: analytics and share first, then IM.
+     */
+    public void initSdksAfterAgree() {
+        initUmengAfterAgree();
+        IMManager.initSdkAfterAgree(this);
     }
 
     /**
